After a hairstyle is unlocked from the list, the screen goes back to the tap handling but nothing opens, and the user has to tap the style again. It should open by itself, downloading its image first if needed.

Taps on styles that need a download also need tidying up:
- Tapping a style that is already downloading should not start a second download.
- When several are in progress, only the style picked last should open, and none should open after a category switch.
- If the image cannot be saved, show the same failure message as a failed load.

The trouble starts with what `onHairStyleClick` does when its `view` is null. The animator is built with `view?.let { ClickAnimations.scale(it, 0.8f) }`, so a null `view` gives a null `hairstyleAnimatorIn`. Both ways of using a style then hang off that animator. The remote branch starts the load inside `hairstyleAnimatorIn?.let`, and the local branch posts its `HairCutClickEvent` from `onAnimationEnd`. Without an animator neither happens.

The null `view` is a normal case. `unlockHaircut` ends its success callback with `onHairStyleClick(model.hairCut, index, position, null)`, and the comment there says this reopens the style. Suppose a user finishes a reward video for a local style at index 4 with `position` null. The haircut comes back, presumably with `isUnlocked` true, and passes the gate. Then `hairstyleAnimatorIn?.addListener` and `hairstyleAnimatorIn?.start()` both do nothing, so no event is posted. The user has paid for the unlock with their time and sees no result.

I want the animation to be decoration and not a precondition. In the local branch, a null `hairstyleAnimatorIn` now leads straight to `openHairStyle(hairCut, position)`. A real animator still posts the event when the press animation ends, so an ordinary tap keeps its timing. With the same input as above, index 4 and a null `view`, the event is posted immediately with the unlocked haircut.

In the remote branch the load moves out of the animator's `let`, and the animation starts after it with `hairstyleAnimatorIn?.start()`. For a tap with a view the order stays as it is now: first the load, then the animation. For a call without a view the load still runs and there is simply nothing to animate. Finding the cell's view after an unlock and passing it along would be an alternative, but the cell may be scrolled away or about to be rebound, so I prefer not to depend on it.

Once a download no longer depends on a view, it makes sense to settle how overlapping downloads behave. At present each tap on a remote style calls `imageLoader.loadImage`, whatever is already running. Two quick taps on the same remote style therefore request two loads, and each success saves the file and posts an event. I keep the haircuts whose download is running in `activeDownloads` and start a load only when none of them has the tapped id.

The obvious alternative is to ask `loadingStates` in the view model whether the id is already loading. I decide against it because the view model can outlive this fragment instance across a configuration change. If a load were dropped at that moment, its entry could remain and block the style for good. A list owned by the fragment begins empty with each new instance. It also records the style before the loader reports anything, whereas `loadingStates` is only filled from the loader's own callbacks.

The second question is which style opens. Say the user taps remote style A, then remote style B, and B finishes first. Today B's save posts its event, and A's save posts another one later, which can pull the user away from B. The new `pendingOpenHairCut` is set on every call to `onHairStyleClick`, and a finished download opens only if its id still matches. In this example B opens, while A is saved quietly and is ready as a local image for a later tap.

Using both fields together gives the right answer for a return to the first style. With taps on A, B and then A again, the third tap starts no new load, but it makes A the pending style. B is then saved without opening, and A opens when its own save succeeds. Ignoring the third tap completely would have opened B, which is not what the user asked for last.

A tap on a locked or local style also replaces the pending one, since the field is set before the gate. That seems right to me, because a slow download should not open a screen over an unlock menu or over a style that the user has just chosen. `onCategoryClick` already drops the shared selection before it switches category, so it clears `pendingOpenHairCut` in the same place. I keep a separate field instead of comparing with `selectedHairCut`, because that property belongs to the shared view model and other screens probably write to it.

Failure handling needs attention as well. A null bitmap shows `R.string.toast_load_failed`, but a failed save and a null result from `createFile` only clear the loading state. In both cases the progress disappears and nothing explains why the style did not open. All three cases now go through `onDownloadFailed`, which logs, shows the toast, removes the style from `activeDownloads` and marks the item `Complete`. A later tap can then try again.

The work after a successful load moves into `saveHairStyle`. It keeps the present order: the loading state is removed, the new image source is stored, and then the item is marked `Complete`. Only after that do I release the entry in `activeDownloads`, so a quick tap on an item that has not been refreshed yet cannot start another load. The `isRemote()` check inside `onFinished` goes away, because the load is only started in the branch that has already checked it.

Threading deserves some care. The present code sends its toast through `recyclerView.post` and uses `postValue` for the event, which suggests that the callbacks may arrive off the main thread. For that reason `activeDownloads` is a `CopyOnWriteArrayList` and `pendingOpenHairCut` is marked `@Volatile`. Removal passes the same haircut instance that was added, so it still works when later taps carry a copy with a different `loadingState`.

Opening directly after an unlock has one side effect in the reward video callbacks. The first callback calls `unlockHaircut` and the second calls `fragment.dismiss()`. The style can now open between the two, so the menu may already be gone when the second one runs. I dismiss it only while `fragment.isAdded`. How the ad manager orders these callbacks still has to be checked, as does whether the loader always reports an end to a load, since a silent one would keep that style blocked until the fragment is recreated.

Tests should pin down the null `view` case first: one event for a local style, and one load followed by one event for a remote style. A double tap on a remote style should give one load and one event. Taps on A and then B should save both but post only B, whichever finishes first, and a category switch during a download should post nothing. A failed save and a null file should each show the toast and allow a second attempt. An ordinary tap on a local style should still post only after the animation ends.

@@ -4,7 +4,9 @@
  * onCreateView starts loading ads, and onViewCreated wires the grid and observes the
  * fragment-scoped MainDetailViewModel and the activity-scoped MainViewModel. A hairstyle tap
  * either opens the style, first downloading and saving remote images, or shows an unlock menu; a
- * successful unlock goes back through the same tap path. Download progress lives in the view
+ * successful unlock goes back through the same tap path and needs no second tap. A style is never
+ * downloaded twice at the same time, and a finished download opens its style only if that style is
+ * still the last one picked. Download progress lives in the view
  * model's loadingStates, keyed by hairstyle id, and is copied into list items through
  * updateHairStyle plus item-change payloads.
  */
@@ -43,6 +45,7 @@
 import com.britefen.user.ui.buyProduct.startVipActivity
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import k0.a.a
 import shared.app.account.isVipUser
@@ -97,6 +100,18 @@
     var pendingAdPosition: Int? = null
 
     /**
+     * Haircuts whose image is being downloaded or saved by this fragment instance. Loader and save
+     * callbacks may arrive on another thread, hence the concurrent list.
+     */
+    private val activeDownloads = CopyOnWriteArrayList<HairCut>()
+
+    /**
+     * The haircut picked last; a finished download opens its style only while it still matches.
+     */
+    @Volatile
+    private var pendingOpenHairCut: HairCut? = null
+
+    /**
      * Lazy, so one decoration object serves the fragment's whole life; the 3 matches the grid's
      * span count.
      */
@@ -324,6 +339,8 @@
         // The previous hairstyle selection is dropped before the category switch, so no stale
         // style carries over.
         mainViewModel.resetSelectedHairCut()
+        // Downloads still running are saved, but no longer open their style.
+        pendingOpenHairCut = null
         mainViewModel.onHairCategorySelected(model)
     }
 
@@ -366,7 +383,7 @@
             onHairStyleClick(model.hairCut, index, position, null)
         }
         // mapCut yields the unlocked copy; onSuccess then reopens the style through
-        // onHairStyleClick with no view.
+        // onHairStyleClick with no view, which opens or downloads it without an animation.
         mainDetailViewModel.updateHairStyle(
             index = index,
             position = position,
@@ -396,6 +413,7 @@
         // Selection is recorded before any gate or animation, so it is set even when the unlock
         // menu follows.
         mainViewModel.selectedHairCut = hairCut
+        pendingOpenHairCut = hairCut
         // 点击动画
         val hairstyleAnimatorIn = view?.let { ClickAnimations.scale(it, 0.8f) }
         // 满足任一条件即可直接使用该发型，否则弹出解锁页面
@@ -405,10 +423,11 @@
             mainViewModel.hairStyleFreeLiveData.value == true ||
             hairCut.isUnlocked
         ) {
-            // Loading is started inside the animator's let, so it runs only when a view was
-            // passed; a call with a null view starts no download here.
+            // The download does not depend on a view. A style that is already downloading is not
+            // loaded again; pendingOpenHairCut lets the running download open it.
             if (hairCut.isRemote()) {
-                hairstyleAnimatorIn?.let { animator ->
+                if (activeDownloads.none { it.id == hairCut.id }) {
+                    activeDownloads.add(hairCut)
                     imageLoader.loadImage(
                         hairCut.imageSource.loadPath(),
                         mainViewModel.previewRect().width().toInt(),
@@ -423,50 +442,11 @@
                             }
 
                             override fun onFinished(bitmap: Bitmap?) {
-                                // A null bitmap ends the load: the toast goes through View.post
-                                // onto the UI thread, the stored state is dropped and the item is
-                                // marked Complete.
+                                // A null bitmap means that the load failed.
                                 if (bitmap == null) {
-                                    a.a("MainDetailFragment").
-                                            a("图片加载失败 ${hairCut.imageSource.loadPath()}")
-                                    // 提示：加载失败
-                                    binding.recyclerView.post {
-                                        this@MainDetailFragment.toast(R.string.toast_load_failed)
-                                    }
-                                    mainDetailViewModel.loadingStates.remove(hairCut.id)
-                                    updateHaircutLoadingState(index, position, hairCut, LoadingState.Complete)
-                                    return
-                                }
-                                if (hairCut.isRemote()) {
-                                    // 生成本地保存文件
-                                    fileUtils.createFile(hairCut.imageSource.fileName)?.also { file ->
-                                        mainDetailViewModel.saveBitmapToLocal(bitmap, file) { isSuccess ->
-                                            if (isSuccess) {
-                                                // The saved file becomes the new local source, with
-                                                // path and avatarPath both pointing at it, so later
-                                                // taps take the non-remote branch.
-                                                val imageSource = hairCut.imageSource.copy(path = file.path, type = ImageSourceType.Local, avatarPath = file.path)
-                                                val newHairCut = hairCut.copy(imageSource = imageSource)
-                                                mainDetailViewModel.loadingStates.remove(hairCut.id)
-                                                mainDetailViewModel.updateHaircutImageSourceData(newHairCut)
-                                                updateHaircutLoadingState(index, position, newHairCut, LoadingState.Complete)
-                                                val category = mainDetailViewModel.getCategory(position)
-                                                // The click event carries the local copy, and only
-                                                // after the file has been saved.
-                                                mainViewModel.mainEventLiveData.postValue(HairCutClickEvent(newHairCut, category))
-                                            } else {
-                                                // A failed save leaves the haircut remote and just
-                                                // clears its loading state.
-                                                mainDetailViewModel.loadingStates.remove(hairCut.id)
-                                                updateHaircutLoadingState(index, position, hairCut, LoadingState.Complete)
-                                            }
-                                        }
-                                    } ?: run {
-                                        // createFile returned null, so nothing is saved; the
-                                        // loading state is still cleared.
-                                        mainDetailViewModel.loadingStates.remove(hairCut.id)
-                                        updateHaircutLoadingState(index, position, hairCut, LoadingState.Complete)
-                                    }
+                                    onDownloadFailed(hairCut, index, position)
+                                } else {
+                                    saveHairStyle(hairCut, index, position, bitmap)
                                 }
                             }
 
@@ -482,20 +462,19 @@
 
                         }
                     )
-                    // The scale animation runs at the same time as the download; the open event
-                    // waits for the save, not for the animation.
-                    animator.start()
-                }
+                }
+                // The scale animation runs at the same time as the download; the open event
+                // waits for the save, not for the animation.
+                hairstyleAnimatorIn?.start()
             } else {
                 hairstyleAnimatorIn?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        val category = mainDetailViewModel.getCategory(position)
                         // For local images the open event is posted only after the press animation
                         // ends.
-                        mainViewModel.mainEventLiveData.postValue(HairCutClickEvent(hairCut, category))
+                        openHairStyle(hairCut, position)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -504,9 +483,12 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-                // With a null view there is no animator, so neither the animation nor the open
-                // event happens here.
-                hairstyleAnimatorIn?.start()
+                if (hairstyleAnimatorIn == null) {
+                    // With a null view, as after an unlock, there is no animation to wait for.
+                    openHairStyle(hairCut, position)
+                } else {
+                    hairstyleAnimatorIn.start()
+                }
             }
         } else {
             // 弹出解锁页面
@@ -537,7 +519,9 @@
                                 // second dismisses the menu.
                                 adManager.showRewardVideo(
                                     { unlockHaircut(hairCut, index, position) },
-                                    { fragment.dismiss() }
+                                    // The unlocked style may already have opened and taken the
+                                    // menu away.
+                                    { if (fragment.isAdded) fragment.dismiss() }
                                 )
                             }
                         }
@@ -573,6 +557,61 @@
     }
 
     /**
+     * 打开发型
+     */
+    private fun openHairStyle(hairCut: HairCut, position: Int?) {
+        val category = mainDetailViewModel.getCategory(position)
+        mainViewModel.mainEventLiveData.postValue(HairCutClickEvent(hairCut, category))
+    }
+
+    /**
+     * 保存下载的发型图片，成功后打开最后点击的发型
+     */
+    private fun saveHairStyle(hairCut: HairCut, index: Int, position: Int?, bitmap: Bitmap) {
+        // 生成本地保存文件
+        val file = fileUtils.createFile(hairCut.imageSource.fileName)
+        if (file == null) {
+            onDownloadFailed(hairCut, index, position)
+            return
+        }
+        mainDetailViewModel.saveBitmapToLocal(bitmap, file) { isSuccess ->
+            if (isSuccess) {
+                // The saved file becomes the new local source, with path and avatarPath both
+                // pointing at it, so later taps take the non-remote branch.
+                val imageSource = hairCut.imageSource.copy(path = file.path, type = ImageSourceType.Local, avatarPath = file.path)
+                val newHairCut = hairCut.copy(imageSource = imageSource)
+                mainDetailViewModel.loadingStates.remove(hairCut.id)
+                mainDetailViewModel.updateHaircutImageSourceData(newHairCut)
+                updateHaircutLoadingState(index, position, newHairCut, LoadingState.Complete)
+                // Released only now, so a tap on the not yet refreshed item starts no new load.
+                activeDownloads.remove(hairCut)
+                // The click event carries the local copy, and only if no other style was picked
+                // in the meantime.
+                if (pendingOpenHairCut?.id == hairCut.id) {
+                    openHairStyle(newHairCut, position)
+                }
+            } else {
+                onDownloadFailed(hairCut, index, position)
+            }
+        }
+    }
+
+    /**
+     * 发型图片加载或保存失败: the haircut stays remote, so a later tap can try again.
+     */
+    private fun onDownloadFailed(hairCut: HairCut, index: Int, position: Int?) {
+        a.a("MainDetailFragment").a("图片加载失败 ${hairCut.imageSource.loadPath()}")
+        // 提示：加载失败
+        // The toast goes through View.post onto the UI thread.
+        binding.recyclerView.post {
+            this@MainDetailFragment.toast(R.string.toast_load_failed)
+        }
+        mainDetailViewModel.loadingStates.remove(hairCut.id)
+        updateHaircutLoadingState(index, position, hairCut, LoadingState.Complete)
+        activeDownloads.remove(hairCut)
+    }
+
+    /**
      * Stores a new loading state on the item by copying the haircut, then refreshes the right cell
      * through the same top-level or nested payload split.
      */
